During a slide show the keyboard only steps one slide at a time with Left, Right, Page Up and Page Down. In a long deck, reaching a distant slide means pressing through every slide between. A presenter should be able to type a slide number and press Enter (or the centre key) to go straight there. The number should be visible over the slide while it is typed, and Delete should remove the last digit. A number outside the deck should change nothing. An abandoned number should disappear after a few seconds, on a touch, on a slide change, or when the show stops.

The comment in onKeyDown states the present behaviour: Left and Page Up go back, Right and Page Down go forward, both only through the registered change listener, and every other key goes to the default handling. Digits and Enter are among those other keys, so typing a number does nothing useful during a show. Moving from slide 3 to slide 40 costs 37 key presses, and each one probably runs its own transition. The gap lies in what this view accepts as input, because its listener type can already open an arbitrary slide: the click action handling elsewhere in the class calls gotoSlide on it with a zero-based index.

I want the view to collect digits into a pending number and act on it when the presenter confirms. The smallest state that works is one int, typedSlideNumber, where 0 means nothing is typed. Slides are numbered from 1 for a presenter, so 0 is never a useful target. As a side effect, a leading zero leaves the number at 0, and typing 0 then 7 gives 7, which is what most people expect.

The keys are examined before the existing switch, in handleNumberKey, which returns true when it has consumed the key. If it returns false, the switch runs exactly as before, so the four navigation keys keep their behaviour. Folding the digits into the switch itself is possible, but it needs ten extra case labels plus the numeric keypad ones, and it mixes stepping with number entry. Reading the character through getUnicodeChar covers both key rows with one range check. It also respects Shift, since a shifted digit key normally yields a symbol and falls through to the default path.

Confirming goes through changeSlideListener.gotoSlide and not through this view's own gotoSlide. The arrow keys already route every move through that listener, and whoever registers it probably keeps other state in step with the slide, for instance a second display. Calling the view directly could leave that state behind. For the same reason the whole feature stays off while changeSlideListener is null, and the digits then go to the default handling as they do today. The slideShowReady check sits beside it because the digit branch reads the slide array, and a listener could in principle be registered before a show is set.

Take a deck of 12 slides and the keys 7 and Enter. Today both keys fall to super.onKeyDown and the slide does not move. With the new handling the first key sets typedSlideNumber to 0 * 10 + 7 = 7. Enter computes index 6, resets the number to 0 and calls gotoSlide(6), which is the seventh slide. Resetting before the call matters, because the listener probably comes back into startSlide, which also clears the number, and I prefer the state to be settled before outside code runs.

Now take the same deck and the keys 1, 5 and Enter. The number becomes 1 and then 15. Enter computes index 14, which isValidSlide should reject as outside the slide array, so no slide is opened and the entry disappears. I considered refusing the second digit because 15 is larger than 12, but then the entry would stay at 1 and Enter would open the first slide, a jump the presenter did not ask for. Keeping the wrong number visible and dropping it on Enter is the safer failure.

Letting a number pass the end of the deck raises the question of how far it may grow. A digit is accepted only while typedSlideNumber is not already above the slide count. With 12 slides, 12 may still become 123, but 123 accepts nothing more, because any further digit only makes it larger. That bounds the value at ten times the count plus nine, so the int cannot overflow for any realistic deck, and no separate limit on digits is needed.

Delete divides the number by ten, so 15 becomes 1 and a second press clears the entry. When nothing is typed, Enter, the centre key and Delete all return false, so they keep reaching the default handling. A held digit key sends repeats, and these are consumed without being added. Otherwise a slightly long press on 1 could turn into 11.

The presenter needs to see what has been typed. Drawing it in the live slide renderer looks tempting, but that path paints into the slide bitmap and is used only while shape animations run. The number would be missing on a static slide and could leak into the start frame of the next transition. Overriding dispatchDraw puts it above both child views in every state, and calls super first so the children draw as usual. A plain invalidate is enough to refresh it. This container has no drawing of its own, but dispatchDraw is still called in that case.

The box scales with the view. In a view 1080 by 810 pixels the text size is 81, the box is 121.5 high and its top edge sits at 648, leaving 40.5 pixels below it. The digits are white when the number matches a slide and red when it does not, so a presenter sees that 15 is wrong in a 12-slide deck before pressing Enter. One Paint is kept in a field and its colour and size are set on each draw, which avoids allocating a Paint during drawing.

An entry that is never confirmed must not linger, or a digit pressed by accident would join a number typed much later. Each accepted change in setTypedNumber removes the pending expiry and, if a number remains, posts it again for 3000 ms. I use the existing _handler for this. Putting the removal and the posting in the single setter means no path can leave a stale timer behind: clearing the number always cancels the expiry as well.

Three other events also drop the entry. A touch down means the presenter has turned to the screen, so the number goes there, just before the front view is redrawn. startSlide drops it because a slide change from any source, an arrow key included, makes the half-typed number stale. stop drops it so that neither the number nor its timer outlives the show. In both the slide change and the stop, the setter redraws only if the number really changes, so a normal slide change with nothing typed causes no additional drawing.

One difference is visible to the host. While a change listener is registered, digit keys are consumed by this view and no longer reach whatever handles unconsumed keys above it. The same holds for Enter, the centre key and Delete, but only while a number is showing. I do not expect the viewer to rely on digits during a show, though it still has to be checked. No public method changes its signature, so existing callers compile and behave as before.

A test should use a deck of 12 slides and a recording listener. It should check that 7 then Enter yields gotoSlide(6), that 1, 2, Enter yields index 11, and that 15 then Enter yields no call. It should also check that 1, 5, Delete, Enter yields index 0, and that Enter alone is not consumed. Further cases worth pinning down are a repeated digit event adding nothing, an expired number leaving Enter without effect, a touch or stop clearing the entry, and digits going to the default handling once the listener is null. The arrow keys need a check too, to show that they still call previousSlide and nextSlide.

@@ -146,6 +146,24 @@
 	private float touchDownY;
 
 	private String _docName;
+
+	/**
+	 * Time after the last accepted key until a typed slide number is dropped.
+	 */
+	private static final long NUMBER_TIMEOUT_MS = 3000;
+
+	/**
+	 * Slide number being typed on the keyboard, 1-based; 0 means nothing is typed.
+	 */
+	private int typedSlideNumber = 0;
+
+	private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Runnable clearNumberAction = new Runnable() {
+		public void run() {
+			setTypedNumber(0);
+		}
+	};
 
 	public SlideAnimator(Context context) {
 		super(context);
@@ -751,6 +769,8 @@
 			}
 			touchDownX = event.getX();
 			touchDownY = event.getY();
+			// Touching the slide abandons a number typed on the keyboard.
+			setTypedNumber(0);
 			frontView.invalidate();
 		} else {
 			if (touchedShape != null) {
@@ -798,6 +818,8 @@
 	private void startSlide(final int newSlideIndex,
 			final Transition newTransition, boolean immediate) {
 		this.slideIdx = newSlideIndex;
+		// A half-typed slide number is stale once the slide changes.
+		setTypedNumber(0);
 		// Shape animation runs only when the AdSettings check allows it, the change is not
 		// immediate and start enabled it; changeSlide passes immediate so it always takes the
 		// plain path.
@@ -1005,6 +1027,7 @@
 				animationHandler.sendPlayStateChanged(context);
 			}
 			animationHandler.unregister(getContext());
+			setTypedNumber(0);
 			changeSlideListener = null;
 		}
 	}
@@ -1127,9 +1150,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys that belong to a typed slide number are taken before the navigation keys.
+		if (handleNumberKey(keyCode, event))
+			return true;
 		boolean result = true;
 		// Left and Page Up go back, Right and Page Down go forward, but only through the
-		// registered change listener; other keys go to the default handling.
+		// registered change listener; all remaining keys go to the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_PAGE_UP:
@@ -1148,6 +1174,89 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Collects digits into typedSlideNumber; Enter opens that slide through the change listener
+	 * and Delete removes the last digit. Returns false for keys that are not part of a number.
+	 */
+	private boolean handleNumberKey(int keyCode, KeyEvent event) {
+		if (!slideShowReady || changeSlideListener == null)
+			return false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (typedSlideNumber == 0)
+				return false;
+			int slideIndex = typedSlideNumber - 1;
+			setTypedNumber(0);
+			if (isValidSlide(slideIndex)) {
+				changeSlideListener.gotoSlide(slideIndex);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			if (typedSlideNumber == 0)
+				return false;
+			setTypedNumber(typedSlideNumber / 10);
+			return true;
+		default:
+			int digit = event.getUnicodeChar() - '0';
+			if (digit < 0 || digit > 9)
+				return false;
+			// A number already past the last slide only gets larger, so it takes no more digits;
+			// repeats of a held key are not added either.
+			if (event.getRepeatCount() == 0
+					&& typedSlideNumber <= _slideShow.arc().length) {
+				setTypedNumber(typedSlideNumber * 10 + digit);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the typed number, restarts its timeout and redraws when it changed; 0 clears it.
+	 */
+	private void setTypedNumber(int number) {
+		_handler.removeCallbacks(clearNumberAction);
+		if (number != 0) {
+			_handler.postDelayed(clearNumberAction, NUMBER_TIMEOUT_MS);
+		}
+		if (number != typedSlideNumber) {
+			typedSlideNumber = number;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn above both children, so it shows on static slides and during animations and never
+		// gets into slideBitmap.
+		if (typedSlideNumber != 0) {
+			drawTypedNumber(canvas);
+		}
+	}
+
+	/**
+	 * Draws the typed number in a dark box at the bottom centre, in red when no such slide exists.
+	 */
+	private void drawTypedNumber(Canvas canvas) {
+		String text = String.valueOf(typedSlideNumber);
+		float textSize = getHeight() / 10f;
+		numberPaint.setTextSize(textSize);
+		float boxWidth = numberPaint.measureText(text) + textSize;
+		float boxHeight = textSize * 1.5f;
+		float left = (getWidth() - boxWidth) / 2;
+		float top = getHeight() - boxHeight - textSize / 2;
+		numberPaint.setColor(0xB0000000);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight,
+				numberPaint);
+		numberPaint.setColor(isValidSlide(typedSlideNumber - 1)
+				? Color.WHITE
+				: Color.RED);
+		canvas.drawText(text, left + textSize / 2, top + textSize * 1.1f,
+				numberPaint);
 	}
 
 	public void setChangeSlideListener(PowerPointViewer.ChangeSlideListener listener) {
